The class comment invites people to override this class to add more conditional actions to the rows of the report's column list, but the class gives them nothing to build on. An override receives only the view and the raw row value, so it has to find the row's document a second time and cope with a failed load itself. We want subclasses to be able to contribute actions based on the already resolved column document, placed after the 'format values' action. Rows without a loadable document still get no actions, and the stock class must return exactly what it returns today.

The class comment says that one may override the class to add more conditional actions, and that is the promise I want to make good. Today the only thing to override is getConditionalRowActions, and it does three jobs in one body: it finds the document behind the row, decides whether there is anything to show, and picks between HAS_NO_FORMAT and HAS_FORMAT. The document it finds is a local variable, so none of that work reaches a subclass.

Consider what an extender writes at present. They call the inherited method and get back a Collection of RowAction, then want to add an action that depends on some field of the column. For that they need the document, so they repeat the checkDocument call on the link value, the fallback through parentView.getApplication().getDocument, and the handling of a BsmException. If their copy treats a failed load differently from the one here, the row can end up with an extra action but no 'format values' action, which is an odd state for the list. When the document is not loaded yet, the application is probably also asked for it twice.

So the need is a place where a subclass receives the resolved document together with the actions gathered so far. I split the method along its three jobs. getConditionalRowActions keeps its signature and becomes the short outline: resolve, and if there is a document, add the format action and then call a new protected method, addColumnActions, with the view, the document and the list. The stock implementation of that method is empty. Finding the document moves to resolveColumn and the icon choice to getFormatAction.

Making only the lookup protected would be a smaller step, but it leaves every subclass with its own null check and its own second call for the same row. A list of contributor objects passed to a constructor would go the other way: it needs a new type and some wiring, while the class comment already speaks of overriding. One overridable method fits that invitation best. I keep the two helpers private, because the stated wish is to add actions, not to replace the lookup or the icon rule, and a private method can be opened later without harm.

Take a row whose document is loaded and whose ValueBasedFormat is null. The present lines return a list holding just HAS_NO_FORMAT. The new lines give the same single element in the stock class, since addColumnActions does nothing there. If a subclass adds one action of its own in that method, the result is HAS_NO_FORMAT followed by that action, and with a stored value in ValueBasedFormat it is HAS_FORMAT followed by that action.

The second case is a row whose checkDocument gives null and whose load through the application fails with a BsmException. Now the document stays null and the caller receives an empty list. Afterwards resolveColumn returns null, the outline skips both steps, and the list is empty again. The subclass method is not called at all, so an override can rely on the document being there and needs no check of its own. I word the comment on the swallowed exception to say this, because its effect now reaches further than the one button.

Compatibility looks safe to me. A subclass that already overrides getConditionalRowActions and calls the inherited version still gets a fresh ArrayList it may extend. ReportDesignerView hands HAS_NO_FORMAT and HAS_FORMAT to its list configuration by name, and neither constant is touched. That registration does suggest that an action contributed by a subclass probably has to be registered with the list too before it is drawn. That is still to be checked, and it belongs to whoever configures the list rather than to this class.

The list handed to addColumnActions is the live one, so an override could also remove or reorder entries. I accept that: copying it or wrapping it would add machinery for little gain, and an override of the public method can do the same today. The comment on the method says when it is called and that the document is never null. Both comments that describe the class also need to mention the new possibility, or readers will keep overriding the larger method.

A test should pin down four things: the stock class returns only HAS_NO_FORMAT for a null field and only HAS_FORMAT for a stored value; a row whose load fails yields an empty list without the subclass method being called; an action from a subclass comes after the format action; and the document passed in is the very one that checkDocument returned, with no call to the application in that case.

@@ -2,7 +2,8 @@
  * Supplies each row of the report designer's column list with one 'format values' action, choosing
  * the plain or the selected icon variant. The row's document link is resolved from an already
  * loaded document where possible, otherwise through the application. If that also fails, the row
- * gets no action.
+ * gets no action. Subclasses can add further actions for the resolved document; these follow the
+ * 'format values' action.
  */
 package com.cyteto.v20.report.designer;
 
@@ -20,7 +21,8 @@
 
 /**
  * Additional 'format values' toolbar button.
- * You may override this class to add more conditional actions.
+ * You may override this class to add more conditional actions: addColumnActions() receives the
+ * already resolved document of the row's report column.
  */
 public class ConditionalReportColumnActions
 						 implements ConditionalRowActions {
@@ -48,12 +50,36 @@
 	public Collection<RowAction> getConditionalRowActions( View parentView,
 																												 Value row ) {
 		
+		List<RowAction> actions = new ArrayList<>();
+		Document column = resolveColumn( parentView, row );
+
+		if( column != null ) {
+			actions.add( getFormatAction( column ) );
+			addColumnActions( parentView, column, actions );
+		}
+
+		return actions;
+	}
+
+	/**
+	 * Override this method to add more actions to the row of a report column. It is called once for
+	 * every row whose document could be resolved, after the 'format values' action has been added,
+	 * so column is never null. New actions are added to the given list. This implementation adds none.
+	 */
+	protected void addColumnActions( View parentView, Document column, List<RowAction> actions ) {
+	}
+
+	/**
+	 * Returns the document the row links to, or null if it cannot be loaded.
+	 */
+	private Document resolveColumn( View parentView, Value row ) {
+
 		Document document = row.documentLinkValue().checkDocument();
 
 		if( document == null ) {
 
-			// A BsmException while loading is swallowed, which leaves document null, so an empty
-			// action list is returned.
+			// A BsmException while loading is swallowed, which leaves document null, so the row gets
+			// an empty action list and addColumnActions() is not called for it.
 			try {
 
 				document = parentView.getApplication().getDocument( row.documentLinkValue() );
@@ -63,21 +89,17 @@
 			}
 		}
 		
-		List<RowAction> actions = new ArrayList<>();
-		
-		//
-		// Display proper variant of 'format values button'
-		//
-		if( document != null ) {
-		  // A null ValueBasedFormat field selects the plain icon, and any stored value selects the
-		  // highlighted one.
-		  if( document.getValue( "ValueBasedFormat" ).isNull() ) {
-		    actions.add( HAS_NO_FORMAT );
-		  } else {
-		    actions.add( HAS_FORMAT );
-		  }
-		}
+		return document;
+	}
 
-		return actions;
+	/**
+	 * Returns the proper variant of the 'format values' button. A null ValueBasedFormat field selects
+	 * the plain icon, and any stored value selects the highlighted one.
+	 */
+	private RowAction getFormatAction( Document column ) {
+
+		boolean hasFormat = !column.getValue( "ValueBasedFormat" ).isNull();
+
+		return hasFormat ? HAS_FORMAT : HAS_NO_FORMAT;
 	}
 }
